The manifest check only covers permissions and activities, but ad networks also depend on services and broadcast receivers being declared in the host app's manifest. If one of those is missing, apply() still passes, and the failure shows up later, at runtime, far from where it started. Networks should be able to register the services and receivers they need in the same way they register activities. The check should then report any that are absent in the same single error, as ready-to-paste manifest lines, after the permissions and activities. Existing permission and activity reporting should stay exactly as it is.

Today apply() asks PackageManager for the host package with GET_PERMISSIONS | GET_ACTIVITIES. It compares the registered permission names against requestedPermissions and the registered activity names against the name of each ActivityInfo. Every absent item becomes one line in a StringBuilder, and if anything is missing it throws an AdLoadException whose message starts with the network name. The header comment says the class verifies "what an ad network relies on", but only two kinds of manifest entry can be registered. A network that needs a service or a receiver has no way to say so, and nothing catches the omission.

The cause is simply that the class grew around activities. Nothing in the activity logic is activity-specific. It builds a list of declared names from an array, walks an insertion-ordered map of registered names to attributes, and writes a self-closing element with android:name first and then the attributes. The only activity-specific parts are the literal "activity" in the output and the source array, info.activities.

I want addService and addReceiver methods with the same signature as addActivity, a name plus an attribute map. That way a network describes each component the same way. Each kind gets its own LinkedHashMap field next to activities, so it keeps insertion order, and re-adding a name replaces its attributes but keeps its first position, just as the field comment already describes for activities. I extend that comment to say services and receivers behave the same way.

For the lookup, PackageInfo fills services only with GET_SERVICES and receivers only with GET_RECEIVERS. So the flags passed to getPackageInfo grow to four, and the comment that explains why both flags are needed becomes a statement about all four. This is still one getPackageInfo call, so the header's "reads the app's package info once" stays true.

Copying the activity loop twice more would triple about fifteen lines, and the three copies would drift. I move the shared logic into one private static helper. It takes the StringBuilder, the tag name, the registered map, and a ComponentInfo array. ActivityInfo and ServiceInfo both extend ComponentInfo, and Java arrays are covariant, so info.activities (ActivityInfo[]), info.services (ServiceInfo[]) and info.receivers (ActivityInfo[]) can all be passed straight in. The helper reads only the name field that ComponentInfo inherits from PackageItemInfo. The exact-match comment moves into the helper and now talks about components in general, so it stays accurate.

Another option would be one map keyed by tag, or a public addComponent(tag, name, attributes). That leaks the XML tag into the API, so a caller could pass "provider" or a typo and get a check that is never satisfied. Two named methods keep the set of supported kinds closed and mirror addActivity. I leave providers out on purpose. A provider entry in the manifest is not useful without an authorities attribute, and it needs its own flag. Nothing in this class hints at it yet.

Ordering matters for callers that read the message. The helper is called for activities first, then services, then receivers, all after the permission loop. So the message lists permissions, then activities, services and receivers, each in registration order. The activity output is built from the same pieces as before, "\n<", the tag, " android:name=\"", the key, a quote, the attributes, then " />". With the tag "activity" this gives character-for-character the same line as today.

An example with the current code: a network registers activity "a.B" with {"android:exported": "false"} and service "a.S" with {"android:exported": "false"}, and the app declares neither. Since services cannot be registered at all today, only the activity is checked, and the message is "name: AndroidManifest.xml lacks\n<activity android:name=\"a.B\" android:exported=\"false\" />". With the new code the message has a second line, "\n<service android:name=\"a.S\" android:exported=\"false\" />". In a second example, an app declares receiver "a.R", the network registers it, and it registers no services. The helper collects "a.R" from info.receivers, finds it, and appends nothing. The services map is empty, so that call appends nothing either, and apply() returns normally.

Null handling follows the existing pattern. PackageInfo leaves an array null when the app declares nothing of that kind. The helper then uses an empty declared list, so every registered component of that kind is reported missing, as the activity code does today. An empty registered map costs only the walk over the declared array and appends nothing. The attribute maps are still iterated as given, so a null attribute map would fail as it does for activities today; I don't change that contract.

ActivityInfo is no longer referenced directly once the loop moves into the helper, so its import gives way to ComponentInfo. The header comment and the class Javadoc list the new registration methods and kinds, so they don't claim that only permissions and activities are covered. The comment on the final throw still holds, because every entry, from whichever source, still starts with a newline. The existing caller only constructs the writer with a name and a context. The constructor is unchanged, so that keeps compiling, and networks that never call the new methods see exactly today's behaviour.

A test should mock PackageManager and check that getPackageInfo receives all four flags. It should pin down the full message text for a mix of missing permission, activity, service and receiver, including their order. It should check that a declared service or receiver produces no line, that null services and receivers arrays report every registered entry, and that an activity-only setup gives the same message as before.

@@ -1,7 +1,8 @@
 /*
  * Verifies at run time that the host app's own manifest already declares what an ad network relies
- * on, without changing the manifest. Callers first register names through addPermission and
- * addActivity, then call apply(). apply() reads the app's package info once, matches each
+ * on, without changing the manifest. Callers first register names through addPermission,
+ * addActivity, addService and addReceiver, then call apply(). apply() reads the app's package
+ * info once, matches each
  * registered name exactly against what PackageManager reports, and gathers every absent item into
  * a single exception message. Registration order is kept, so the message lists items in the order
  * they were added.
@@ -9,7 +10,7 @@
 package sdk.ads.core.util.manifest;
 
 import android.content.Context;
-import android.content.pm.ActivityInfo;
+import android.content.pm.ComponentInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
@@ -23,8 +24,8 @@
 import java.util.Map;
 
 /**
- * Collects the permissions and activities a network needs. apply() checks that the app's manifest
- * declares them, and otherwise fails with the manifest lines to add.
+ * Collects the permissions, activities, services and receivers a network needs. apply() checks
+ * that the app's manifest declares them, and otherwise fails with the manifest lines to add.
  */
 public class ManifestWriter {
 
@@ -39,9 +40,11 @@
     private final List<String> permissions = new ArrayList<>();
     /**
      * LinkedHashMap keeps insertion order for the message; adding the same activity again replaces
-     * its attributes but keeps its first position.
+     * its attributes but keeps its first position. Services and receivers behave the same way.
      */
     private final Map<String, Map<String, String>> activities = new LinkedHashMap<>();
+    private final Map<String, Map<String, String>> services = new LinkedHashMap<>();
+    private final Map<String, Map<String, String>> receivers = new LinkedHashMap<>();
 
     public ManifestWriter(String name, Context context) {
         this.name = name;
@@ -56,13 +59,22 @@
         this.activities.put(activity, attributes);
     }
 
+    public void addService(String service, Map<String, String> attributes) {
+        this.services.put(service, attributes);
+    }
+
+    public void addReceiver(String receiver, Map<String, String> attributes) {
+        this.receivers.put(receiver, attributes);
+    }
+
     public void apply() throws AdLoadException {
         PackageInfo info;
         try {
-            // Both flags are needed, since PackageInfo fills requestedPermissions and activities
-            // only when they are asked for.
+            // All four flags are needed, since PackageInfo fills requestedPermissions, activities,
+            // services and receivers only when they are asked for.
             info = this.context.getPackageManager().getPackageInfo(this.context.getPackageName(),
-                    PackageManager.GET_PERMISSIONS | PackageManager.GET_ACTIVITIES);
+                    PackageManager.GET_PERMISSIONS | PackageManager.GET_ACTIVITIES
+                            | PackageManager.GET_SERVICES | PackageManager.GET_RECEIVERS);
         } catch (PackageManager.NameNotFoundException e) {
             throw new AdLoadException(this.name + ": no package info", e);
         }
@@ -76,18 +88,35 @@
                 missing.append("\n<uses-permission android:name=\"").append(permission).append("\" />");
             }
         }
-        List<String> declaredActivities = new ArrayList<>();
-        if (info.activities != null) {
-            for (ActivityInfo activity : info.activities) {
-                // Matching compares these names exactly, so a registered activity must be written
+        appendMissing(missing, "activity", this.activities, info.activities);
+        appendMissing(missing, "service", this.services, info.services);
+        appendMissing(missing, "receiver", this.receivers, info.receivers);
+        if (missing.length() > 0) {
+            // Each entry starts with a newline, so the message reads "name: AndroidManifest.xml
+            // lacks" followed by one manifest line per absent item.
+            throw new AdLoadException(this.name + ": AndroidManifest.xml lacks" + missing, null);
+        }
+    }
+
+    /**
+     * Appends one manifest line for each registered component that the declared array lacks, using
+     * tag as the element name. A null array means the app declares no component of that kind, so
+     * each registered one is then reported as missing.
+     */
+    private static void appendMissing(StringBuilder missing, String tag,
+            Map<String, Map<String, String>> registered, ComponentInfo[] declared) {
+        List<String> declaredNames = new ArrayList<>();
+        if (declared != null) {
+            for (ComponentInfo component : declared) {
+                // Matching compares these names exactly, so a registered component must be written
                 // the way PackageManager reports it.
-                declaredActivities.add(activity.name);
+                declaredNames.add(component.name);
             }
         }
-        for (Map.Entry<String, Map<String, String>> activity : this.activities.entrySet()) {
-            if (!declaredActivities.contains(activity.getKey())) {
-                missing.append("\n<activity android:name=\"").append(activity.getKey()).append('"');
-                for (Map.Entry<String, String> attribute : activity.getValue().entrySet()) {
+        for (Map.Entry<String, Map<String, String>> component : registered.entrySet()) {
+            if (!declaredNames.contains(component.getKey())) {
+                missing.append("\n<").append(tag).append(" android:name=\"").append(component.getKey()).append('"');
+                for (Map.Entry<String, String> attribute : component.getValue().entrySet()) {
                     // For example, activity "a.B" with {"android:exported": "false"} yields the
                     // line <activity android:name="a.B" android:exported="false" />.
                     missing.append(' ').append(attribute.getKey()).append("=\"").append(attribute.getValue()).append('"');
@@ -95,10 +124,5 @@
                 missing.append(" />");
             }
         }
-        if (missing.length() > 0) {
-            // Each entry starts with a newline, so the message reads "name: AndroidManifest.xml
-            // lacks" followed by one manifest line per absent item.
-            throw new AdLoadException(this.name + ": AndroidManifest.xml lacks" + missing, null);
-        }
     }
 }
